On the farm input cost screen, cancel and the toolbar's back arrow always ask whether to discard, even when the user has just opened the screen and entered nothing. The system back button, on the other hand, is not connected to that question here, so a half-filled form can be lost without warning. Please make every way of backing out behave the same: ask only when something on the form, simple or advance, differs from how it opened, and otherwise just leave. The question should also never be stacked twice or outlive the screen's view.

The screen has one private `onBackPressed` function, and today its whole body is a call to `showDiscardConfirmDialog()`. The toolbar listener and the view model's `cancelEvent` both end there. So the confirmation depends only on which control the user taps, and never on whether there is anything to lose.

That gives two opposite faults. A user who opens the screen by mistake has to answer a question about discarding an empty form. A user who has typed a long advance cost and then uses the system back button or gesture is not covered by this function at all, because `initNavigationEvents` observes only `submitEvent` and `cancelEvent`. Unless the base class intercepts system back, which I consider unlikely but want to check, that input is probably dropped silently.

The first thing I need is a way to tell whether the form has changed. The obvious candidate is the `value` property of the two input views, since submitting depends on it. I decide against it for two reasons. It can be null, and a half-typed form probably gives null just as an empty one does, which is exactly the case I must distinguish. Reading it may also trigger validation messages, and backing out should not do that.

The second candidate is a changed flag in the view model, set by listeners on the fields. That would need cooperation from both input views and from the view model, and it would stay set when the user types something and then erases it. Comparing the form with how it opened needs no cooperation and handles erasing correctly, so I choose the comparison.

The comparison works on a list of strings. A private extension, `inputState`, walks a view and returns one entry per widget: the selected position for an `AdapterView`, the checked state for a `CompoundButton`, and the text for any other `TextView`. For any other `ViewGroup` it joins the entries of the children. `currentInput` joins the lists of the simple and the advance view, and `hasUnsavedInput` compares the result with the stored `initialInput`.

The order of the branches matters. An `AdapterView` is also a `ViewGroup`, and a spinner gets its item views only at layout time. If I descended into it, the list taken before layout would differ from a later one even though nobody had touched the spinner. A `CompoundButton` is also a `TextView`, and its text usually stays the same when it is toggled. Both therefore have to be tested before the more general types.

I include every `TextView` rather than only `EditText`, because a unit picker may show its choice in a plain label. The cost is that a label which changes by itself also counts as a change. In that case the user sees the question once too often, which is what happens today anyway. The opposite mistake would lose data, so I prefer to err on this side.

Both input views count, whichever mode is active. The class comment says that submit reads only the view matching the advance flag, but leaving the screen discards the contents of both. Someone who fills in the simple form, switches to advance and then cancels should still be asked.

The starting state has to be taken at the right moment. `initForm` is empty today, and it is a natural home for this. I call `binding.executePendingBindings()` first, so that texts set through data binding are already part of the starting state. Fragments restore their saved view state after `onViewCreated`, and `initForm` probably runs from there. After a rotation, the list would then be taken from the fresh view, and typed text that the framework puts back afterwards would still count as a change. If the view model ever starts to prefill typed values itself, this assumption needs another look.

Take a simple view that holds one amount field and one unit label, with an advance view that contributes no entries. The form opens as `["", "kg"]`. With the present code, cancelling right away opens the dialog. With the new code, `currentInput()` equals `initialInput`, so `onBackPressed` calls `navigateUpOrFinish(view)` directly. If the user types 12, the list becomes `["12", "kg"]`, the two lists differ and the dialog opens. If the user erases the 12 again, the lists are equal once more and the screen closes without a question.

For system back, I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, using the `addCallback` extension from `androidx.activity`. It calls the same `onBackPressed`, so all three routes share one decision. Tying it to the view lifecycle means that it is removed with the view, just as the two observers are. I assume that `navigateUpOrFinish` does what its name says and does not itself send a back press through the dispatcher. This is worth confirming, because otherwise the callback would be entered again.

More routes to the dialog make its lifetime more important. Today the `GreenwayAlertDialog` is created without any reference being kept, so two quick taps can stack two dialogs, and `onDestroyView`, which only calls its super method, cannot close one that is still open. I keep the instance in `discardDialog`, dismiss the previous one before creating another, and dismiss and clear it in `onDestroyView`. Dismissing a dialog that is already closed should be harmless, so I do not track whether it is showing.

I do not reopen the dialog after a rotation. Doing so would require knowing whether it was still open, including when the user had closed it with the back button, and the dialog's interface as used here does not tell me that. The user only has to press back again, and input that has been restored leads to the same question. The message and button texts stay as they are, and the class comment has to describe the new rule, since it currently says that the toolbar and cancel always open the dialog.

A test should open the screen and check that toolbar back, cancel and system back each leave without a dialog when nothing has been touched. It should then type into the simple view and check that each of the three routes opens the dialog, and repeat this with text in the input view of the inactive mode. Further cases worth pinning down are typing and erasing, typing followed by recreation, and two back requests in a row, which must leave only one dialog open. A last case destroys the view while the dialog is open and checks that the dialog is gone.

@@ -2,8 +2,9 @@
  * A screen where the user enters the cost of the product passed in through navigation arguments,
  * either as a simple or as an advance input. The view model's submit event reads whichever input
  * view matches its advance flag. It publishes that value as an AsymtFarmInputCost fragment result
- * and then navigates up. The toolbar listener and the cancel event both open a discard
- * confirmation dialog.
+ * and then navigates up. The toolbar listener, the cancel event and the system back button all
+ * take the same way out: a discard confirmation dialog opens when either input view differs from
+ * how it was first shown, and otherwise the screen is left at once.
  */
 package miveno.org.ui.asymt.expense.farminput.addeditfarminput
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.TextView
+
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -41,6 +47,17 @@
     var binding by autoCleared<AsymtAddEditFarmInputFragmentBinding>()
     private val args by navArgs<AddEditFarmInputFragmentArgs>()
     val viewModel by viewModels<AddEditFarmInputViewModel>()
+
+    /**
+     * What both input views held when the current view was set up, before any saved view state is
+     * put back. Input that differs from this is lost when the user leaves without submitting.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    /**
+     * The discard dialog opened last. It may already have been closed by the user.
+     */
+    private var discardDialog: GreenwayAlertDialog? = null
 
     private fun doSubmit() {
         // Only the input view for the current mode is read. Anything typed in the other view is
@@ -69,6 +86,10 @@
     }
 
     private fun initForm() {
+        // Texts set through data binding belong to the untouched form, so they must be in place
+        // before the form is read.
+        binding.executePendingBindings()
+        initialInput = currentInput()
     }
 
     private fun initNavigationEvents() {
@@ -76,10 +97,46 @@
         // gone.
         viewModel.submitEvent.observe(viewLifecycleOwner) { doSubmit() }
         viewModel.cancelEvent.observe(viewLifecycleOwner) { onBackPressed() }
-    }
-
+        // The system back button must not drop input that the toolbar and cancel would ask about.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Reads both input views, because leaving the screen also discards what was entered in the
+     * mode that is not active.
+     */
+    private fun currentInput(): List<String> =
+        binding.simpleFarmInputInputView.inputState() +
+            binding.advanceFarmInputInputView.inputState()
+
+    private fun hasUnsavedInput() = currentInput() != initialInput
+
+    /**
+     * Lists the state of every widget in this view, in child order. The values are only meant to
+     * be compared with an earlier reading. Incomplete input counts as well, which the value of an
+     * input view may not report.
+     */
+    private fun View.inputState(): List<String> = when (this) {
+        // Must come before ViewGroup: the item views of a spinner only appear at layout time.
+        is AdapterView<*> -> listOf(selectedItemPosition.toString())
+        // Must come before TextView: toggling a button need not change its text.
+        is CompoundButton -> listOf(isChecked.toString())
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> children.toList().flatMap { it.inputState() }
+        else -> emptyList()
+    }
+
+    /**
+     * Leaves the screen, but asks first when that would discard something the user entered.
+     */
     private fun onBackPressed() {
-        showDiscardConfirmDialog()
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog()
+        } else {
+            navigateUpOrFinish(view)
+        }
     }
 
     private fun setupToolbar() {
@@ -92,7 +149,10 @@
     }
 
     private fun showDiscardConfirmDialog() {
+        // A second request to leave replaces the open dialog instead of stacking another on top.
+        discardDialog?.dismiss()
         GreenwayAlertDialog(requireContext()).apply {
+            discardDialog = this
             setMessage(R.string.asymt_discard_message)
             setOkButtonText(R.string.asymt_discard_cancel_button)
             setCancelButtonText(R.string.asymt_discard_ok_button)
@@ -130,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
